After opening an interview from the 待面试 list and coming back with a successful result, the list reloads from page 1 only. If the interview sat on a later page, its row is gone and the user has to scroll and load everything again to continue.

Please bring the user back to the interview they opened, including when it was several pages down. Search no deeper than the list had already reached. If the interview is no longer there, simply stop. Pull-to-refresh should still load just the first page. A reload overtaken by a newer one must not mix its rows into the list.

When InterviewDetailActivity returns a result that isResultOK accepts, the mLauncher callback calls onRefreshRequested, exactly as a pull on srlRefresh does. That function sets mCurrentPageNum to 1, cancels mLoadMoreJob and requests one page. Nothing records which row was tapped, and the reset to 1 discards how many pages were loaded, so the return cannot lead back to either. For someone working through a long list of interviews, each handled interview costs them their place.

Take a list of 60 interviews in pages of 20, with all three pages loaded, and a tap on position 45. Under the present code the accepted result sends a single request for page 1. Once that page is applied, mDataSource should hold 20 rows, and position 45 is out of reach until two more load-more requests have run. The user has to trigger those by scrolling, and then find the row by eye.

I want the reload to remember two things: the entity that was opened, and the page reached when the result arrives. The click listener already has the position, and it indexes mDataSource, so it can store the entity in mOpenedInterview. The launcher callback can pass mCurrentPageNum to onRefreshRequested as the search limit, because the argument is evaluated before the function resets that field to 1. After each page is applied, the observer looks for a row with the same interviewId. It then either scrolls to that row, requests the next page or gives up.

Remembering only the position and scrolling back to it would be simpler. However, the result presumably means that something about the interview has changed, so the server may order the list differently or drop a row, and the old position would then point at a different interview. Matching on interviewId avoids that. Keeping the entity rather than a copy of its id also means I need not declare the id's type in the fragment. Another option is one large request covering every loaded page, but the only call used here takes a page number, so I stay with the existing paging.

With the same example, the search limit is 3. Page 1 gives 20 rows without a match, and 20 is at least 1 * 20, so page 2 is requested. Page 2 brings the total to 40, again a full set, so page 3 follows. If the order is unchanged, the row turns up at position 45, the limit goes back to 0 and rvContent scrolls to 45. If the interview has disappeared, the search ends after page 3, because mCurrentPageNum is no longer below the limit. The list is then as deep as it was before, provided the server still has that many rows.

A short page also has to end the search. I compare mDataSource.size with mCurrentPageNum * PAGE_SIZE instead of inspecting the response again. If page 2 leaves 33 rows, 33 is below 40, and no request for page 3 goes out. The page size is currently a literal 20 in the quickSetNewData call, and the search now depends on the same number, so a shared constant keeps the two from drifting apart.

The adapter's own load-more needs care. While the search runs, the adapter may reach the end of a partly rebuilt list and call onLoadMoreRequested. If that incremented mCurrentPageNum while another page is in flight, the arriving page would be applied under the wrong number. I therefore move the increment and the request into requestNextPage, and onLoadMoreRequested does nothing while a search is under way. The search always has a request pending at that point. Applying its page probably also resets the adapter's loading state, as ordinary paging already relies on, but that is worth checking in quickSetNewData.

Overlapping refreshes become more of a concern too. Today the page 1 request is deliberately not kept, so a second refresh leaves the first one running. With the search, the first response could trigger a request for page 2, and the second copy of page 1 would then be applied as page 2, duplicating rows. Keeping the refresh in mRefreshJob and cancelling it when a new one starts closes that gap in the way mLoadMoreJob already does.

Pull-to-refresh and the first load use the default limit of 0, so they still request one page and also abandon any search in progress. If the activity is recreated while the detail screen is open, mOpenedInterview is null and mCurrentPageNum is back at 1, so the reload never goes past the first page. JobSeekRecordActivity creates the fragment without arguments, and that still works.

A test should pin down four cases: a row on page 3 is found after exactly three requests and scrolled to; a missing row stops at the earlier depth; a short page stops the search early; and a pull during a search requests only page 1. It should also call onLoadMoreRequested in the middle of a search and check that no additional page is requested.

@@ -3,8 +3,8 @@
  * JobSeekerRecordVM. lazyLoadData binds one observer for the spinner and one that applies each
  * page to mDataSource, which the adapter also renders, and then requests page 1. Tapping a row
  * opens InterviewDetailActivity through an activity-result launcher. When that screen returns a
- * result that isResultOK accepts, the list reloads from page 1 by the same path as
- * pull-to-refresh.
+ * result that isResultOK accepts, the list reloads from page 1 and goes on page by page, no
+ * further than it had reached before, until the opened interview is found and scrolled to.
  */
 package com.pelririo.jszhipin.view.zpuser
 
@@ -37,10 +37,17 @@
     private lateinit var mAdapter: JsrInterviewAdapter
     /**
      * Page of the request most recently sent; onRefreshRequested resets it to 1 and
-     * onLoadMoreRequested increments it.
+     * requestNextPage increments it.
      */
     private var mCurrentPageNum = 1
     private val mDataSource = mutableListOf<InterviewEntity>()
+    /** The row whose detail screen was opened last; found again by its interviewId. */
+    private var mOpenedInterview: InterviewEntity? = null
+    /**
+     * Last page to load while looking for mOpenedInterview after a reload, or 0 when no search
+     * is under way.
+     */
+    private var mSearchLastPage = 0
     /**
      * This is registered in a property initializer, during construction, because the Activity
      * Result API requires registration before the fragment reaches STARTED.
@@ -48,7 +55,7 @@
     private val mLauncher =
         registerForActivityResult {
             // A result that isResultOK rejects leaves the list as it is.
-            if (it.isResultOK()) onRefreshRequested()
+            if (it.isResultOK()) onRefreshRequested(mCurrentPageNum)
         }
 
     override fun initView() {
@@ -63,6 +70,7 @@
             // The position indexes mDataSource, which the adapter renders, so the interviewId is
             // taken from the tapped row.
             setOnContentClickListener { position ->
+                mOpenedInterview = mDataSource[position]
                 mLauncher.launch(
                     Intent(this@JsrInterviewFragment.context, InterviewDetailActivity::class.java)
                         .putExtra("interviewId", mDataSource[position].interviewId)
@@ -82,7 +90,7 @@
         mViewModel.rspGetIntvListLD.observe(this) { response ->
             quickSetNewData(
                 mCurrentPageNum,
-                20,
+                PAGE_SIZE,
                 response.getPagingList(),
                 mDataSource,
                 mAdapter
@@ -90,6 +98,7 @@
 
             // Evaluated after the page is applied, so the empty view reflects the updated list.
             mBinding.evEmpty.setVisible(mDataSource.isEmpty())
+            searchOpenedInterview()
         }
         onRefreshRequested()
     }
@@ -97,17 +106,48 @@
     /** The load-more request in flight; a refresh cancels it, so its late page is not taken as page 1. */
     private var mLoadMoreJob: Job? = null
 
-    private fun onRefreshRequested() {
+    /** The refresh in flight; a newer one cancels it, so page 1 is not applied twice. */
+    private var mRefreshJob: Job? = null
+
+    /**
+     * Reloads from page 1. With a searchLastPage above 0, further pages up to that one follow
+     * until mOpenedInterview is found.
+     */
+    private fun onRefreshRequested(searchLastPage: Int = 0) {
         mCurrentPageNum = 1
+        mSearchLastPage = searchLastPage
+        mRefreshJob?.cancel()
         mLoadMoreJob?.cancel()
-        // This request is not kept in mLoadMoreJob, so a later refresh does not cancel it.
-        mViewModel.httpGetSeekerJobInterviewList(mCurrentPageNum)
+        mRefreshJob = mViewModel.httpGetSeekerJobInterviewList(mCurrentPageNum)
     }
 
     override fun onLoadMoreRequested() {
+        // A running search already has a page in flight and requests the following ones itself.
+        if (mSearchLastPage == 0) requestNextPage()
+    }
+
+    private fun requestNextPage() {
         // Incremented first so the request and the observer agree on the page, e.g. 2 after the
         // first page of results.
         mCurrentPageNum++
         mLoadMoreJob = mViewModel.httpGetSeekerJobInterviewList(mCurrentPageNum)
     }
+
+    /** Called after each applied page: scrolls to mOpenedInterview, loads on, or gives up. */
+    private fun searchOpenedInterview() {
+        if (mSearchLastPage == 0) return
+        val position = mDataSource.indexOfFirst { it.interviewId == mOpenedInterview?.interviewId }
+        // Fewer rows than full pages would hold means that the server has no more of them.
+        val hasMore = mDataSource.size >= mCurrentPageNum * PAGE_SIZE
+        if (position < 0 && hasMore && mCurrentPageNum < mSearchLastPage) {
+            requestNextPage()
+            return
+        }
+        mSearchLastPage = 0
+        if (position >= 0) mBinding.rvContent.scrollToPosition(position)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
